The change button in the recommended anchors dialog keeps offering people the user has already paged past. Only the first two anchors of each fetched batch are excluded from later fetches. A batch of one excludes nobody, and recreating the dialog forgets everything.

Every anchor that has been at the front should be excluded once the user moves on, including after recreation. When a fetch finds nobody new, the current list should stay and the round should start over, leaving out only the pair in front. Taps during a running fetch should not start another, but should still be counted in the statistics.

The dialog pages by dropping two anchors from the front of `anchors` on each tap of `change_content`, and it fetches a new batch when three or fewer remain. The server is told whom to leave out through `exclude_uids`, which is filled from `ids`. So the quality of the change button depends on whether `ids` matches what the user has actually paged past.

Today it does not match. The only place that fills `ids` is the success callback in `queryHttp`, where the loop over `0..1` records the first two anchors of the new batch. The paging branch in the click listener shortens `anchors` and refills the adapter, but it never touches `ids`. Whoever moves to the front by paging is therefore never excluded.

Take a first batch with uids 1 to 6. On arrival, `ids` becomes 1 and 2. The first tap leaves 3 to 6, the second leaves 5 and 6, and the third starts a fetch that excludes only 1 and 2. The server is free to return 3, 4, 5 and 6 again straight away. A batch holding only uid 7 is worse, because the `anchors.size > 1` check skips the recording entirely and the next fetch does not exclude 7 at all.

I want to record a pair at the moment the user leaves it, not at the moment it arrives. With the same batch, the first tap records 1 and 2, the second records 3 and 4, and the third records 5 and 6 before the fetch, so `exclude_uids` holds all six. For the single-anchor batch, the tap records 7 and then fetches. `take` copes with a list shorter than two, so the size check is no longer needed.

The tempting alternative is to keep the recording in the success callback and simply add every uid of the batch. That excludes too much. With five anchors, one tap leaves three, and the next tap fetches because three is not above the limit. The fifth anchor never reaches the front pair, so it should remain eligible for a later batch. Recording only the pair being left gives that result: `ids` holds 1 to 4 and uid 5 may come back.

Recording on departure also suits recreation. The fields of the fragment start empty in a new instance, so the exclusion list has to go through the saved state. If a pair were recorded on arrival, a recreated dialog would exclude the very anchors the user was looking at. With recording on departure, the saved list normally contains only people already paged past, and the pair that was in front can be offered again.

The list has to be restored before `queryHttp` runs in `onViewCreated`, so `onCreate` is the right place. I save only the uids and not the batch itself, because `UserInfo` comes from the protocol package and I would have to check whether it can go into a `Bundle`. A fresh fetch after recreation is what already happens today, so that part stays as it is.

A fuller exclusion list makes one existing weakness much easier to reach. The success callback assigns whatever it receives, so an empty reply clears the dialog. Once the dialog excludes everybody it has offered, a small pool of anchors probably runs out after a few batches, and the user would be left with an empty list. An empty reply therefore has to leave `anchors` and the adapter alone.

Keeping the old list is not enough on its own, because every later tap would send the same full exclusion list and probably get nothing again. So an empty reply resets `ids` to the uids of the current front pair and fetches once more. With 5 and 6 in front and `ids` holding 1 to 6, the second request excludes only 5 and 6, so 1 to 4 can come round again without the current pair being returned immediately.

That second request must not repeat forever. The condition is that `ids` holds more entries than the front pair does. After the reset the two sizes are equal, so a second empty reply stops there and the list stays on screen. A fixed comparison with two would be wrong after recreation: `anchors` is empty then, and restored uids 1 and 2 could leave the dialog blank with no retry. Comparing with the actual front pair clears those two and fetches without exclusions.

Taps during a running fetch need attention as well. Nothing stops them today, so two quick taps with few anchors left send two requests with the same exclusions, and the later reply replaces the earlier batch. I keep an `isLoading` flag that is set in `queryHttp` and cleared in both callbacks, and a tap returns early while it is set. The early return comes before any recording, so `ids` does not change while a request is using it.

I considered disabling the button during the fetch. A disabled view gets no clicks, so `eventGuideChange` would no longer be reported for those taps, and the statistics would shift for a reason unrelated to paging. Ignoring the tap inside the paging function leaves the report in the click listener, where it still runs for each tap. The flag does rely on the repository always calling either `success` or `error`, which is probably so but should be checked.

A failed fetch stays silent and keeps the current list, as it does now. The only new work in the error callback is clearing the flag, so the next tap can try again. The front pair has already been recorded by the failed attempt, which is why a uid is added only when it is not yet in `ids`. The dialog is created with its no-argument constructor in `DallySelectionFragment`, and that keeps working.

Tests should pin down the exclusion list sent after a batch of six, of five and of one, which are 1 to 6, 1 to 4, and the single uid. They should also cover an empty reply followed by a filled one, two empty replies in a row that end with the old list still in place, and a tap during a running fetch that starts no second request. A last case should recreate the fragment and check that the first request carries the saved uids. The class comment and the comment on `ids` describe the old recording, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing recommended anchors fetched from NetworkRepository.getMatchRecommend, and
  * lets the user page through them, open an anchor's profile or start a video call with one.
- * onViewCreated wires the list and buttons first, then starts the first fetch, and each successful
- * fetch replaces anchors and refills the adapter. Paging, profile opening and calling all read the
- * shared anchors list, so an adapter position is resolved against whichever list was set last. The
- * ids list grows across fetches and is sent as the exclusion list.
+ * onViewCreated wires the list and buttons first, then starts the first fetch, and each fetch that
+ * returns anchors replaces the list and refills the adapter. Paging, profile opening and calling all
+ * read the shared anchors list, so an adapter position is resolved against whichever list was set
+ * last. The ids list collects every anchor the user has paged past, survives recreation and is sent
+ * as the exclusion list; it starts over when a fetch finds nobody new.
  */
 package com.zentafen.date.welo.presentation.dialog
 
@@ -34,6 +35,14 @@
 class RecommondAnchorDialog : DialogFragment() {
 
     /**
+     * Restores the exclusion list here because the first fetch in onViewCreated already sends it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PASSED_IDS)?.let { ids.addAll(it) }
+    }
+
+    /**
      * Because isCancelable is true, the back key can close the dialog, but
      * setCanceledOnTouchOutside(false) means taps outside it do not.
      */
@@ -53,17 +62,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PASSED_IDS, ArrayList(ids))
+    }
+
     /**
      * Holds the batch the adapter currently shows; paging replaces it with a shorter tail rather
-     * than removing items from it.
+     * than removing items from it. A fetch that returns nobody leaves it as it is.
      */
     private var anchors: List<UserInfo> = mutableListOf()
     /**
-     * Uids sent as exclude_uids on every fetch; only the first two anchors of each fetched batch
-     * are added, and nothing clears it while the dialog lives.
+     * Uids sent as exclude_uids on every fetch. The front pair is added when the user moves on from
+     * it, and the list shrinks back to the front pair when a fetch returns nobody.
      */
     private var ids: MutableList<Int> = mutableListOf()
     private var adapter: RecommondAnchorAdapter? = null
+    /**
+     * True while a fetch is running; change taps are ignored until it ends.
+     */
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,16 +97,7 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<View>(R.id.change_content).setOnClickListener {
-            // Show the next anchors of the current list, or load a new batch when too few remain
-            if (anchors.size > 3) {
-                // Drops the first two anchors from the front. For example, 6 anchors become 4 on
-                // one tap and 2 on the next; with 3 or fewer left, the following tap fetches a
-                // fresh batch instead.
-                anchors = anchors.subList(2, anchors.size)
-                adapter?.setItems(anchors)
-            } else {
-                queryHttp()
-            }
+            showNextPair()
             BaseStatisticsAgent.report(EventCodes.eventGuideChange)
         }
         adapter?.setListener(object : RecommondAnchorAdapter.OnAnchorActionListener {
@@ -98,17 +107,47 @@
         })
     }
 
+    private fun frontUids(): List<Int> = anchors.take(PAGE_SIZE).map { it.getUid() }
+
+    /**
+     * Shows the next anchors of the current list, or loads a new batch when too few remain.
+     */
+    private fun showNextPair() {
+        if (isLoading) return
+        // A failed fetch leaves the same pair in front, so its uids may already be recorded
+        frontUids().forEach { uid -> if (uid !in ids) ids.add(uid) }
+        if (anchors.size > MAX_REMAINDER) {
+            // For example, 6 anchors become 4 on one tap and 2 on the next; the following tap
+            // fetches a fresh batch instead.
+            anchors = anchors.drop(PAGE_SIZE)
+            adapter?.setItems(anchors)
+        } else {
+            queryHttp()
+        }
+    }
+
     private fun queryHttp() {
+        isLoading = true
         NetworkRepository.getMatchRecommend(exclude_uids = ids, success = { list ->
+            isLoading = false
+            onBatchLoaded(list)
+        }, error = { isLoading = false }) // The previous list stays on screen
+    }
+
+    private fun onBatchLoaded(list: List<UserInfo>) {
+        if (list.isNotEmpty()) {
             anchors = list
             adapter?.setItems(anchors)
-            if (anchors.size > 1) {
-                // Needs at least two anchors so that indices 0 and 1 exist, so a batch of one
-                // records nothing. The error callback does nothing, so the previous list stays on
-                // screen.
-                for (i in 0..1) ids.add(anchors[i].getUid())
-            }
-        }, error = {})
+            return
+        }
+        // Nobody new is left, so start the round over without the pair in front. If only that pair
+        // was excluded, another fetch would not help.
+        val front = frontUids()
+        if (ids.size > front.size) {
+            ids.clear()
+            ids.addAll(front)
+            queryHttp()
+        }
     }
 
     private fun showAnchorCard(position: Int) {
@@ -132,4 +171,12 @@
         dismissAllowingStateLoss()
         BaseStatisticsAgent.report(EventCodes.eventGuidePhone)
     }
+
+    private companion object {
+        const val KEY_PASSED_IDS = "passed_ids"
+        /** Anchors dropped from the front on each change tap. */
+        const val PAGE_SIZE = 2
+        /** With this many anchors or fewer left, a change tap fetches a new batch. */
+        const val MAX_REMAINDER = 3
+    }
 }
